Assigning a new section or a new width to ProductSectionListAdapter changes its state but never tells the RecyclerView. Cards already on screen keep their old products and size, and cards bound while width is still 0 stay zero pixels wide until something else rebinds them.

Both assignments should take effect on their own, in either order, even while the list is showing. Refreshing the same section should leave the thumbnails of unchanged products alone, and a click must still report the product's current position. Callers that already notify the adapter themselves must keep working.

The section setter stores the value, builds a fresh items list and copies sectionId, and then it ends. Nothing in it reports to the RecyclerView that the list behind it is different. width is weaker still: it is a plain property starting at 0, and it is only read when bindProduct runs. So both properties work only if the caller assigns them before the first bind, or follows each assignment with a notify call of its own.

The width case is the easiest to follow with numbers. Suppose cards are bound while width is 0. bindProduct puts 0 into lp.width and calls setWidthRatio(0, 1.3F), so each product card is laid out zero pixels wide. If the caller then assigns 360, the present code only stores 360 and the cards stay at 0 until some other event rebinds them. With the new setter, the same assignment schedules a refresh of every position, which sets lp.width to 360 and calls setWidthRatio(360, 1.3F).

The section case is about more than stale content. Take a section with three products and a landing URL, which gives four items, and replace it with a version that has five products and the same URL, which gives six. The RecyclerView has been told about four items while the adapter now holds six. In the other direction the mismatch is worse, because a RecyclerView that still believes in more items than the adapter holds can fail during a later layout or scroll. An adapter that swaps its own list should report the swap itself.

Callers do reach back into a live adapter, since ProductSection casts rv.adapter to ProductSectionListAdapter and applies assignments to it. It probably calls notifyDataSetChanged afterwards. If so, that call stays harmless: a full notification after finer ones simply rebinds everything, as it does today. The difference is that correctness no longer depends on every caller remembering it.

The smallest answer is notifyDataSetChanged in both setters. I do not want that for every case, because a full bind calls recycle on the thumbnail before the product is bound again. Handing the adapter the section it already shows would then clear and reload every image for no visible gain. A width change has the same cost, although neither the product nor the Glide request manager is different.

For section I therefore separate two situations by section id. If the previous id is null or differs from the new one, the cards belong to another section, and notifyDataSetChanged is right: animating one section's cards out and another's in would look odd when a row is reused. If the id is the same, this is a refresh, and DiffUtil from the RecyclerView library works out which entries really differ. The comparison has to use the previous section and the previous items, so the setter keeps both references before it overwrites them. Because the setter builds a new list each time, the old one survives intact for the comparison.

The comparison needs care, because I should not assume how Product defines equality. Items count as the same entry when they are equal, but their contents count as the same only when they are the identical instance. If equality covers only part of a product, a refreshed instance still gets a full bind and cannot leave outdated text on the card. The price is that an equal but newly parsed product reloads its thumbnail. Handing over the same objects again, or a longer list containing the same objects, leaves those cards alone.

A diff introduces one problem that a full rebind does not have. The click listener receives position as it was at bind time, and RecyclerView does not rebind a card merely because it moved. If one product is inserted at the front, the product at position 2 moves to 3, yet its listener would still say 2. So after dispatching the diff I also notify the whole range with a private payload, and that light refresh installs a listener with the current position and the current items entry.

I considered building the listener inside the click itself and reading the holder's position there. That would create a new ProductCardClickListener for each click, and if that class holds any state between clicks, such as a guard against double taps, it would be lost. Creating it at bind time, as now, avoids depending on that. The payload also serves the width change, so one mechanism covers both setters.

The light refresh consists of the parts of bindProduct that depend on width or position: imageWidth, the root's layout params, the thumbnail ratio and the click listener. I move these into a function of their own that bindProduct calls at its end, so a full bind still does all the same work and the two paths cannot drift apart. What remains in bindProduct is the product, the glide variable, the recycle call and the background colour. Moving imageWidth after the recycle call should not matter, because data binding normally applies variables in a later pass.

The bind overload that takes payloads has to be strict about what it treats as light. It does so only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Any other payload goes to the superclass, which performs the full bind as today. RecyclerView passes an empty list for new and fully invalidated holders, so those also get a full bind. The view-all card needs nothing here: it is not sized from width, and its listener is handed the adapter, so it probably reads the current section when clicked.

Several edge cases follow from this. Assigning the width that is already set returns early, so repeated assignments cost nothing. A null section has a null id, so clearing the section, or filling it again afterwards, takes the full notification. If a caller changes fields inside a Product instance and assigns the same section again, the diff sees the identical instance and does not redraw it; such a caller still needs its own notification, exactly as it does now.

There is one new constraint to check. RecyclerView rejects change notifications while it is computing its own layout or scrolling, so neither property may be assigned from inside that phase of this same list. A caller that already follows its assignments with a notify call meets this rule today. The header comment also has to change, because it tells callers to set width before binding, which is no longer a requirement.

Tests should register an adapter data observer and check what each assignment reports. A different section id should give a full change. The same id with one extra product at the front should give an insertion followed by a payload change over the whole range, and after layout a click on the shifted product should report its new position. Binding at width 0 and then assigning 360 should leave the card's layout params at 360 without a second recycle of the thumbnail. A repeated width should report nothing, and an unknown payload should still lead to a full bind.

@@ -3,8 +3,9 @@
  * card. Assigning section rebuilds items and sectionId. getItemViewType tells the view-all
  * sentinel apart from products, onCreateViewHolder inflates the matching card layout, and
  * onBindViewHolder routes to bindProduct or bindAllBtn. Click handling is delegated to listener
- * classes that are handed the adapter itself. width should be set before binding, since every card
- * is sized from it.
+ * classes that are handed the adapter itself. Every product card is sized from width. Assigning
+ * section or width also notifies the RecyclerView, so the two can be set in any order and callers
+ * need no notify call of their own.
  */
 package com.lorsatix.elvatix.m2.module.home.recommendation.section.productlist
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -32,6 +34,8 @@
             // Example: three products and a non-empty landingUrl give four items with allBtn at
             // position 3. A null or empty landingUrl gives three items, and a null section gives
             // none, so getItemCount returns 0.
+            val previousSection = field
+            val previousItems = items
             field = value
             // The "view all" entry is appended only when the section has a landing URL
             items = mutableListOf<Product>().apply {
@@ -43,10 +47,22 @@
                 }
             }
             sectionId = section?.sectionId
+            dispatchItemChanges(previousSection, previousItems)
         }
     var onAllBtnClickListener: (() -> Unit)? = null
     var sectionId: String? = null
+    /**
+     * Marks a change that only needs refreshProduct, so the thumbnail is not recycled and reloaded.
+     */
+    private val refreshPayload = Any()
     var width = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, refreshPayload)
+        }
     val productViewType = 0
     val allBtnViewType = 1
     /**
@@ -99,11 +115,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === refreshPayload }) {
+            // The view-all card depends on neither width nor position.
+            if (holder is ProductViewHolder) {
+                refreshProduct(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports the step from previousItems to items. Another section replaces every card, while a
+     * refresh of the same section only touches the entries that differ.
+     */
+    private fun dispatchItemChanges(previousSection: Section?, previousItems: List<Product>) {
+        val previousId = previousSection?.sectionId
+        if (previousId == null || previousId != sectionId) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        // Cards that merely moved are not rebound, but their click listeners hold a position.
+        notifyItemRangeChanged(0, items.size, refreshPayload)
+    }
+
     fun bindProduct(holder: ProductViewHolder, position: Int) {
-        val product = items[position]
         with(holder.binding) {
             this.product = items[position]
-            imageWidth = width
             this.glide = this@ProductSectionListAdapter.glide
 
             val thumbnail = this.productThumbnail
@@ -112,9 +156,21 @@
             thumbnail.recycle()
 
             root.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
-
-            // Card width is forced to the adapter's width on every bind. width stays 0 until it is
-            // assigned, which would lay cards out zero pixels wide.
+        }
+        refreshProduct(holder, position)
+    }
+
+    /**
+     * Applies everything that depends on width or position. Runs as the last part of a full bind,
+     * and alone when only refreshPayload was sent.
+     */
+    private fun refreshProduct(holder: ProductViewHolder, position: Int) {
+        val product = items[position]
+        with(holder.binding) {
+            imageWidth = width
+
+            // Card width is forced to the adapter's width. Cards bound while width is still 0 are
+            // zero pixels wide until width is assigned, which brings them back here.
             val lp = root.layoutParams
             lp.width = width
             root.layoutParams = lp
@@ -147,6 +203,29 @@
         )
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Product>,
+        private val newItems: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only the identical instance is sure to show the same content, so an equal but newly
+        // loaded product is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
     class ProductViewHolder(var binding: ListItemProductCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
